The new-task list reads its actions once, from the fragment arguments, and loads them when the view is created. If the hosting screen later gets a different set of actions, the only way to show them is to rebuild the fragment, which is heavy and loses the list's state. The host should be able to hand the fragment a new action list and have the visible list reload in place. If a load is already running, its now outdated result should not be shown. The new list should also survive the fragment being recreated.

Today the fragment gets its actions only in onCreate, from the "npa_new_task_action_list" argument, and falls back to an empty list when that entry is missing. setupList looks up the RecyclerView, gives it a vertical LinearLayoutManager, and starts a TaskListAsyncTask over actionList with the fragment as callback. onItemsLoaded then builds a TaskListAdapter from the loaded items plus jcArea, jcId and newTaskType and attaches it. Only the public actionList field and the public setupList let anyone outside change actionList and trigger another load, and nothing ties the two together, so the host has no single call that swaps the list and reloads it.

The need is a single public entry point, setActionList, that the host can call with a new list. Several things have to happen there. It has to store the list. It has to keep the arguments in step. It has to start a reload when there is a view to show the result in, and it has to handle the case where a load is still running.

Starting the async task currently lives inline at the end of setupList. I want to pull those three lines out into a private loadTasks method, so that setupList, setActionList and the callback can all start a load the same way. setupList still does the view lookup and layout manager setup and then calls loadTasks, so the first load behaves as it does now. loadTasks also sets an isLoading flag before calling execute, so the fragment knows a result is still outstanding.

The tricky part is a replacement that arrives while a load is in flight. The callback interface hands back only the list of items, so I cannot tell which task a result belongs to. I could try to cancel the running task, but the fragment never calls anything on TaskListAsyncTask beyond its constructor and execute, and I would rather not rely on more of its surface. A pending flag is simpler. If setActionList runs while isLoading is true, it sets reloadPending. When onItemsLoaded arrives, it first clears isLoading. If reloadPending is set, it clears that flag too, drops the outdated items without building an adapter, and calls loadTasks for the current list. Only a result that was not overtaken gets shown, and repeated replacements during one load collapse into a single follow-up load with the latest list.

For the case where no view exists, I check getView(). If it is null, the fragment either has not reached onCreateView yet or its view was torn down, for example on the back stack. Either way setupList will run again when a view is created and will load whatever actionList holds then, so setActionList just stores the list and returns. Calling loadTasks with no view would make onItemsLoaded touch a RecyclerView that is either missing or no longer on screen.

Keeping the arguments in step matters for recreation. onCreate reads actionList from the arguments every time the fragment is created, including after a configuration change or process restore. If I only set the field, a recreated fragment would fall back to the original list. setArguments can throw once the fragment's state is saved, so I do not call it. Instead I put the new list into the existing Bundle from getArguments() under the same "npa_new_task_action_list" key. That Bundle is the one that gets saved and restored, so a later onCreate reads the replacement. This is only done when arguments exist. Without them, onCreate leaves actionList untouched, so the field set by setActionList survives anyway.

A null argument to setActionList is treated like a missing argument in onCreate and becomes an empty ArrayList. That keeps the invariant onCreate already aims for: actionList is never null once it has been set from either path, and TaskListAsyncTask never gets handed null through the new method.

The comment in onItemsLoaded currently says the loading task is only started from setupList after the view lookup. That stops being true once setActionList and the callback itself can start loads, so I reword it. The point it protects still holds. Every path that starts a load either runs after setupList has set recyclerView, or is guarded by getView() being non-null, which also means setupList has run. The pending-reload path only runs when setActionList set the flag while a view existed.

Take an example. Suppose the fragment is created with three actions and its first load is running. Today the host has no way to swap in a list of five actions short of replacing the fragment or setting the public actionList and calling setupList itself, and otherwise the three-action result is what appears. With the new lines, setActionList with five actions sets actionList to that list, writes it into the arguments and, because isLoading is true, sets reloadPending. The three-action result then reaches onItemsLoaded. It clears isLoading, sees reloadPending, clears it, skips the adapter and starts a new load over the five actions. That second result finds reloadPending false and is attached as usual. A second example: calling setActionList with null while the view is up and nothing is loading sets actionList to an empty list and starts a load at once. The adapter gets whatever TaskListAsyncTask produces for no actions, presumably nothing.

One wrinkle remains around destroyed views. If a load was running when the view went away and the view is recreated before it finishes, setupList starts a second load while the first is still out. The first result clears isLoading early and may briefly be shown before the second result replaces it. With the serial execution AsyncTask normally uses, the newer load finishes last, so the final state is right. I accept that rather than adding bookkeeping for the case.

Tests should pin down four things. First, setActionList before onCreateView leads to exactly one load, with the new list, once the view exists. Second, setActionList after the view exists and with no load running starts a load at once. Third, a replacement during a load discards that load's result and loads the newer list exactly once. Fourth, a fragment recreated after setActionList reads the replaced list back from its arguments. The first load, the adapter arguments and the task type choice stay exactly as they are.

@@ -32,6 +32,10 @@
     public String jcId;
     public String newTaskType;
     public String jcArea;
+    // True while a TaskListAsyncTask started by this fragment has not reported back yet.
+    private boolean isLoading;
+    // Set when the action list is replaced during a load, so that load's result is outdated.
+    private boolean reloadPending;
 
     public NewTaskFragment() {
 
@@ -42,11 +46,20 @@
      */
     @Override
     public void onItemsLoaded(ArrayList<Parcelable> taskDataParcelableList) {
+        isLoading = false;
+
+        if (reloadPending) {
+            // The action list was replaced while this load was running; these items are
+            // outdated, so load the current list instead of showing them.
+            reloadPending = false;
+            loadTasks();
+            return;
+        }
 
         final TaskListAdapter taskListAdapter = new TaskListAdapter(context, taskDataParcelableList,
                 jcArea,jcId, newTaskType);
-        // recyclerView is already set here, because the loading task is only started from
-        // setupList after the view lookup.
+        // recyclerView is already set here, because loads are only started once setupList has
+        // done the view lookup (setActionList skips loading while there is no view).
         recyclerView.setAdapter(taskListAdapter);
 
     }
@@ -97,6 +110,37 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_new_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        loadTasks();
+    }
+
+    /**
+     * @param newActionList : Replaces the actions shown by this fragment and reloads the task list.
+     *                      A null list is treated as empty.
+     */
+    public void setActionList(ArrayList<Parcelable> newActionList) {
+        actionList = newActionList != null ? newActionList : new ArrayList<Parcelable>();
+
+        // Keep the arguments in step so a recreated fragment starts from the new list.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("npa_new_task_action_list", actionList);
+        }
+
+        if (getView() == null) {
+            // No view yet (or any more): setupList loads the current list when the view is created.
+            return;
+        }
+
+        if (isLoading) {
+            // Show the new list once the running load reports back.
+            reloadPending = true;
+        } else {
+            loadTasks();
+        }
+    }
+
+    private void loadTasks() {
+        isLoading = true;
         final TaskListAsyncTask taskListAsyncTask =
                 new TaskListAsyncTask(actionList, context, this);
         taskListAsyncTask.execute();
